When the map is opened with several markers, only the last marker placed ends up in view. Every marker recentres the map on itself, and so does every geocoded address as its result comes back. The user has to pan around to find the other places. A failed address lookup is worse: it jumps to the device position even when other markers are already on the map.

The map should open showing all of its markers and stay that way as geocoded markers are added. With several spread-out markers, the zoom should be whatever fits them rather than the configured zoom. A single marker should be centred exactly as it is today.

Right now `buildMarker` moves the map every time it adds a marker. It calls `MapUtil.getMapStatusUpdate(entity.getLat(), entity.getLng())` and passes the result to `mBaiduMap.setMapStatus`. Its own comment says that with several markers the last one built is the one in view. `initOverlay` calls `buildMarker` for every entry in `mSetting.markers`. `onGetGeoCodeResult` calls it again for each address that resolves, so the centre keeps jumping to whichever marker arrived last. For a screen whose purpose is to show a set of places, that is the gap to close.

Take two entities at (31.20, 121.40) and (31.25, 121.50). Today the map ends up centred on (31.25, 121.50), and the first marker may be off screen depending on the zoom MapUtil applies. What I want is a view covering the bounds from southwest (31.20, 121.40) to northeast (31.25, 121.50), so both markers are visible. With a single entity at (31.2, 121.4), both the current and the new behaviour should centre through `MapUtil.getMapStatusUpdate(31.2, 121.4)`. I want to keep that case identical so single-place screens do not change zoom.

The simplest fix the code itself suggests is to keep recentring in `buildMarker` and add a bounds step afterwards. That does redundant map moves and leaves `buildMarker` with a side effect its callers then have to undo. I prefer to make `buildMarker` only place the marker and record it in `mMarkerMap`. A separate `fitMarkersInView` then decides the camera from everything in `mMarkerMap`. That map already holds exactly the markers that were actually placed, with their entities. Entities that were rejected for a zero coordinate, or that are still waiting on a geocode, are correctly left out.

`fitMarkersInView` does nothing when `mMarkerMap` is empty. Otherwise it builds a `LatLngBounds` from each entity's lat/lng. If the northeast and southwest corners coincide, every marker sits on the same spot. In that case it centres with `MapUtil.getMapStatusUpdate` as before, instead of asking for a zero-size bounds, which would probably zoom in as far as the map allows. The one-marker case is just an instance of this. For real bounds it uses `MapStatusUpdateFactory.newLatLngBounds`. `LatLngBounds` comes from the Baidu model package the file already imports `LatLng` from, so it needs one new import.

There are four call sites. `initOverlay` fits once after its loop over `mSetting.markers`, before the geocode requests go out, so the known markers are framed immediately. The success path of `onGetGeoCodeResult` fits again after `buildMarker(entity)`, so each newly resolved marker joins the view instead of replacing it. The failure path currently falls back to the stored device position whenever it is positive. That would throw already placed markers out of view, so I make that fallback apply only when `mMarkerMap` is empty, and otherwise refit the markers. This is the behavioural change the task asks for on failure.

Fitting to bounds needs the map view's size. `initOverlay` runs inside `onCreate`, and the map has probably not finished its first layout at that point. So I also register an `OnMapLoadedCallback` on `mBaiduMap` in `onCreate`, right after `initOverlay`, and have it call `fitMarkersInView`. If the early fit was computed against an unsized view, the callback corrects it once the map is ready. With no markers the callback is a no-op because of the empty check, so map-only screens keep their current centring from `setLocation`.

Several comments need to match the new behaviour. The comment in `buildMarker` about the last marker ending up in view is no longer true, so I replace it with one saying the map is not moved there. The success comment in `onGetGeoCodeResult` says the map is centred on the new marker; it should say the view is refitted to all markers. The failure comment should describe the new fallback condition. The comment in `setLocation` about marker building moving the centre still holds loosely, since building the overlay now ends with a fit.

Some things stay as they are. The marker click listener still finds entities through `mMarkerMap`, and `buildMarker` still puts every placed marker there. A test elsewhere reads that field by reflection, so its name and type must not change. The location button in `onClick` still recentres on the device position, because that is an explicit user request and not automatic framing. The pairing of geocode results with `unknownEntity` by order is untouched.

A test should pin down four cases. With two markers at different coordinates, the map status afterwards should contain both positions. With one marker, the status should be the same update `MapUtil.getMapStatusUpdate` produces for its coordinates. After a geocode failure while markers exist, the map should not move to the stored device position. After a geocode success, `mMarkerMap` should grow by one, and the view should cover the new marker and the earlier ones. The map-loaded callback is hard to drive in a unit test; checking that it is registered is probably enough there.

@@ -38,6 +38,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -125,6 +126,14 @@
             initMarkerBitmap();
             setLocation();
             initOverlay();
+            // Fitting to bounds needs the map's size, so the markers are framed again once the map
+            // has finished loading.
+            mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    fitMarkersInView();
+                }
+            });
             mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
                 public boolean onMarkerClick(final Marker marker) {
                     MapMarkEntity entity = mMarkerMap.get(marker);// 取出marker对应的实体，用于构建弹出框
@@ -289,6 +298,9 @@
             }
         }
 
+        // Frame the markers that already have coordinates before any geocoding starts.
+        fitMarkersInView();
+
         if (unknownEntity.size() > 0) {
             // One loading toast covers all requests; the first geocode result hides it.
             MyApplication.ToastMgr.builder.showToastLoading(this, "正在定位查询...");
@@ -311,13 +323,31 @@
 
         marker = buildContactMarker(entity);
         if (marker != null) {
-            // Each built marker recentres the map, so with several markers the last one built ends
-            // up in view.
-            MapStatusUpdate u = MapUtil.getMapStatusUpdate(entity.getLat(), entity.getLng());
+            // The map is not moved here; callers fit the view to all markers once they are placed.
+            mMarkerMap.put(marker, entity);
+        }
+        return marker;
+    }
+
+    /**
+     * Moves the map so every placed marker is in view. A single marker, or several at the same
+     * position, is centred as before; otherwise the map fits the bounds of all markers.
+     */
+    private void fitMarkersInView() {
+        if (mMarkerMap.isEmpty())
+            return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MapMarkEntity entity : mMarkerMap.values()) {
+            builder.include(new LatLng(entity.getLat(), entity.getLng()));
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            MapStatusUpdate u = MapUtil.getMapStatusUpdate(bounds.northeast.latitude, bounds.northeast.longitude);
             mBaiduMap.setMapStatus(u);
-            mMarkerMap.put(marker, entity);
-        }
-        return marker;
+            return;
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     protected Marker buildContactMarker(MapMarkEntity entity) {
@@ -395,9 +425,12 @@
         // coming back in the order getLocationByAddr sent them.
         MapMarkEntity entity = unknownEntity.remove(0);
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            // On failure the map falls back to the stored device position if one is positive, and
-            // the entity gets no marker.
-            if (mSetting.getfMapLat() > 0 && mSetting.getfMapLng() > 0) {
+            // On failure the entity gets no marker. Markers already placed stay in view; only when
+            // there are none does the map fall back to the stored device position if one is
+            // positive.
+            if (!mMarkerMap.isEmpty()) {
+                fitMarkersInView();
+            } else if (mSetting.getfMapLat() > 0 && mSetting.getfMapLng() > 0) {
                 MapStatusUpdate u = MapUtil.getMapStatusUpdate(mSetting.getfMapLat(), mSetting.getfMapLng());
                 mBaiduMap.setMapStatus(u);
             }
@@ -407,12 +440,13 @@
         }
         LogUtil.logAssert("getAddress==>" + entity.getAddress());
         // On success the resolved coordinates are written into the entity and buildMarker is
-        // retried. The nonzero coordinates now pass its check, so the marker is added and the map
-        // centred on it.
+        // retried. The nonzero coordinates now pass its check, so the marker is added and the view
+        // refitted to include it together with the markers already placed.
         if (result.getLocation() != null) {
             entity.setLng(result.getLocation().longitude);
             entity.setLat(result.getLocation().latitude);
             buildMarker(entity);
+            fitMarkersInView();
         }
     }
 
